The promotion test repeats the primary button lookup for every label check and every tap, so the two steps that share this button are hard to follow. Make each step read as one action on a button with a known label, and keep every current check.

The test uses fragmentPromotionPrimaryButton for two purposes: the first tap applies the promotion, and the second opens NewTabActivity. Before each tap it compares the label with a string resource through text(), then calls screen.findViewById again just to click. The same pair of statements therefore appears twice, differing only in the string resource. In the second case a comment about idling also separates the label check from the tap it belongs to.

I want a local function next to text() that takes the expected label resource, finds the button, asserts its label and clicks it. The label is what distinguishes the two taps, so passing it as the argument makes each call say which action is meant. Keeping the button in a val for the whole test would also remove the lookups, but the screen might replace its view after the promotion is applied, and a kept reference would then be stale. Looking the button up on each call avoids relying on that.

The function must not call rule.idle(). The first tap needs idling before the stub's status is read, while the second is deliberately checked without it, to show that navigation happens within the click. So rule.idle() stays in the test body after the first tap only. The comment after the first tap currently covers both the status and the new label, so its label half has to move down to the second tap, where that check now happens.

With R.string.apply_promo, the present lines compare the label and then click, and the new call does the same in the same order. With R.string.button_label_book_a_visit, the label is still compared after the "registered" assertion and before the second click. If the button kept its first label after the promotion was applied, both forms would fail on that comparison before any second tap. The checks on nextStartedActivity and isFinishing need no change.

@@ -45,23 +45,27 @@
         val screen = rule.open(MyAccountPromotionActivity::class.java, MyAccountPromotionActivity.createIntent(rule.app, promotion))
         fun text(id: Int) = screen.findViewById<TextView>(id).text.toString()
 
+        // One button serves both steps, so its label is checked before each tap.
+        fun tapPrimaryButton(expectedLabel: Int) {
+            val button = screen.findViewById<TextView>(R.id.fragmentPromotionPrimaryButton)
+            assertEquals(screen.getString(expectedLabel), button.text.toString())
+            button.performClick()
+        }
+
         assertEquals("Visits for less", text(R.id.fragmentPromotionDescriptionTextView))
         assertTrue(text(R.id.fragmentPromotionExpirationTextView), text(R.id.fragmentPromotionExpirationTextView).contains("2031"))
         // The prices 49.0 and 79.0 are shown without decimals, promo price first, separated by two
         // spaces.
         assertTrue(text(R.id.fragmentPromotionListItemBody).contains("\$49  \$79"))
-        assertEquals(screen.getString(R.string.apply_promo), text(R.id.fragmentPromotionPrimaryButton))
 
-        screen.findViewById<TextView>(R.id.fragmentPromotionPrimaryButton).performClick()
+        tapPrimaryButton(R.string.apply_promo)
         rule.idle()
-        // Applying changes the stub's status to registered, and the button's label changes to book
-        // a visit.
+        // Applying changes the stub's status to registered.
         assertEquals("registered", rule.server.accountSettings.promotion(5).path("status").asText())
-        assertEquals(screen.getString(R.string.button_label_book_a_visit), text(R.id.fragmentPromotionPrimaryButton))
 
-        // The second tap is checked without idling, so its navigation happens within the click
-        // itself.
-        screen.findViewById<TextView>(R.id.fragmentPromotionPrimaryButton).performClick()
+        // The button's label has changed to book a visit. The second tap is checked without idling,
+        // so its navigation happens within the click itself.
+        tapPrimaryButton(R.string.button_label_book_a_visit)
         assertEquals("com.solrador.android.patient.base.NewTabActivity", shadowOf(screen).nextStartedActivity.component?.className)
         assertTrue(screen.isFinishing)
     }
